On the backup tab, two quick taps on the local or cloud card are both acted on. The host is asked to switch screens twice and to show ads twice, and tapping one card right after the other requests both screens. One visit to the tab should lead to one destination. Once a card has opened its screen, further taps on either card should be ignored for about a second. When the user comes back to the tab, both cards must respond at once. The screens opened and the extras they receive must stay as they are.

Today onClick looks at v.id and, for each of the two cards, calls displayViewOther and then whenAdmobAdsShow on the host. Nothing in the handler remembers that a card has just been used, so every click that reaches it is treated as a fresh request. The cards stay live until the host has actually taken the tab away. If displayViewOther goes through a fragment transaction, which is probable, that happens slightly after the call returns, and a second tap fits in the gap.

The consequences are easy to derive from the code. Suppose the local card is tapped at 10000 ms and again at 10200 ms on the elapsed-time clock, with the tab still in place. The present lines call displayViewOther with screen 17 twice and whenAdmobAdsShow twice. If the second tap lands on the cloud card instead, the host gets screen 17 and then screen 8 with the "type" extra. The user then probably ends up on a screen that was hit by accident.

I want the limit to cover the tab as a whole, not each card separately. A timestamp per card would stop a double tap on one card but would still let local followed by cloud through, and both requests go to the same host. One field, mLastOpenedAt, shared by both cards, covers both cases.

The two branches of onClick do the same thing with different values, and the existing comment says so: only the extra and the screen id differ. If I kept the branches, I would have to put the timing check in front of them and record the time in each one, or add a flag to tell whether a branch ran. I prefer to describe the cards as data in a small private enum, BackupTarget, that holds the card id, the screen id and the optional type. Then onClick has one path: find the target, check the time, open the screen, record the time. A view id that matches no card still does nothing, because the lookup returns null and the handler returns.

The obvious alternative is to disable both cards after a click and enable them again in onStart. That relies on the fragment being stopped and started again. If the host puts the next screen on top without stopping this one, onStart does not run on the way back and the cards stay dead. A time window expires by itself, so the worst outcome is that taps are ignored for about a second. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The point at which the time is recorded matters. If I stored it before calling the host, a slow displayViewOther or whenAdmobAdsShow could use up the whole window on the main thread. A tap queued meanwhile would then be delivered late and accepted. Storing it after both calls starts the window when the handler is done, so such a queued tap falls inside it. Clicks arrive on the main thread one after another, so no second click can run between the check and the assignment.

With the new lines, take the same taps and assume the host calls return at 10050 ms. The tap at 10200 ms is 150 ms later, which is below the 1000 ms of REOPEN_WINDOW_MS, so it is dropped whichever card it hits. A tap at 11050 ms is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

Coming back quickly needs care. Someone may open the local screen, press back within half a second and pick the cloud card, and that tap is deliberate. onStart already restores the tab bar and hides the dial pad on each start, so I also set mLastOpenedAt to 0 there. Elapsed time counts from boot, so in practice 0 is always more than a second in the past, and the first tap after a start goes through.

A test should pin down that two immediate clicks on one card give one displayViewOther call and one whenAdmobAdsShow call, and that local followed immediately by cloud gives only screen 17. It should also check that a click after a stop and start is accepted without waiting. Finally, it should verify the payloads: the local card passes 17 with an empty bundle, and the cloud card passes 8 with "type" set to "cloud", just as the present branches do. The screen switch must still come before the ad call.

@@ -1,12 +1,14 @@
 /*
  * Shows a backup tab with two cards, local and cloud, and sends clicks on them through the hosting
- * DashBoardActivity, which switches screens and then shows ads. The lifecycle callbacks show the
+ * DashBoardActivity, which switches screens and then shows ads. After a card has opened its screen,
+ * clicks on either card are ignored for a moment. The lifecycle callbacks show the
  * host's bottom tab bar and hide its dial pad. onAttach must run with that host first, because
  * every later callback dereferences mActivity with !!.
  */
 package com.bin.calllogs.fragment.alltab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,27 @@
     private lateinit var binding: BackupTab4Binding
     private var mSession: AppSession? = null
 
+    // elapsedRealtime() at which a card last opened its screen, 0 if none did since onStart.
+    private var mLastOpenedAt = 0L
+
+    // What each card opens. The cloud path differs from the local one only by its "type" extra and
+    // the screen id handed to displayViewOther.
+    private enum class BackupTarget(val cardId: Int, val screenId: Int, val type: String?) {
+        LOCAL(R.id.cvLocal, 17, null),
+        CLOUD(R.id.cvCloud, 8, "cloud");
+
+        fun extras(): Bundle = Bundle().apply {
+            if (type != null) {
+                putString("type", type)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by both cards, so that local followed at once by cloud opens only local.
+        const val REOPEN_WINDOW_MS = 1000L
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,27 +69,19 @@
         // again after another screen changed them.
         mActivity!!.mBottomTabCard.visibility = View.VISIBLE
         mActivity!!.mDailPad.visibility = View.GONE
+        // A user who comes back to the tab may pick a card without waiting.
+        mLastOpenedAt = 0L
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-
-            R.id.cvLocal -> {
-                mActivity!!.displayViewOther(17, Bundle())
-                mActivity!!.whenAdmobAdsShow()
-            }
-
-            R.id.cvCloud -> {
-                // The cloud path differs from the local one only by this "type" extra and the
-                // screen id handed to displayViewOther.
-                val bund = Bundle().apply {
-                    putString("type","cloud")
-                }
-                mActivity!!.displayViewOther(8, bund)
-                mActivity!!.whenAdmobAdsShow()
-            }
-
+        val target = BackupTarget.values().firstOrNull { it.cardId == v.id } ?: return
+        if (SystemClock.elapsedRealtime() - mLastOpenedAt < REOPEN_WINDOW_MS) {
+            return
         }
+        mActivity!!.displayViewOther(target.screenId, target.extras())
+        mActivity!!.whenAdmobAdsShow()
+        // Taken after the host calls, so that a tap queued while they ran is ignored too.
+        mLastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
